Paging on the attachment list breaks when loads overlap. If the list is scrolled to the end twice quickly, two pages are requested at once. If a pull-to-refresh or retry starts while a page is still loading, the late page is appended to the fresh first page, or its failure moves the page counter below 1. The list can then show pages out of order, duplicate pages, or skip a page. Loading should be serialized. Only one page load should run at a time, a refresh should supersede anything still loading, and results belonging to a replaced list should never reach the view.

The presenter tracks paging with a single `pageIndex` and a `hasMore` flag. `loadMore` raises `pageIndex` at once, before the request goes out. `onPageError` lowers it again when that request fails. `refresh` sets `pageIndex` back to 1 and asks for page 1. Neither method remembers that a load is already running, and neither keeps the `Subscription` that `subscribe` returns. Every call starts an independent request, and every result that arrives on the main thread is applied to whatever state the presenter has at that moment.

In the app, the fragment calls `presenter.loadMore(config)` after checking `hasMoreData()`. It calls `presenter.refresh(config)` for a refresh, and the retry button reaches `refresh(currentRequest)`. `hasMore` is only updated when a page arrives, so it stays true while the next page is in flight. A second end-of-list trigger therefore passes the check and calls `loadMore` again.

Take a page size of 20 and two quick `loadMore` calls after page 1. Today `pageIndex` becomes 2 and then 3, and both requests run. If page 2 fails after page 3 has succeeded, `onPageError` lowers `pageIndex` to 2. The list holds pages 1 and 3, and the next `loadMore` asks for page 3 again, so it appears twice and page 2 never appears. If both succeed in the reverse order, `addDataList` appends page 3 before page 2.

A refresh that overlaps a `loadMore` is worse. Suppose page 3 is loading, so `pageIndex` is 3, and `refresh` runs. It sets `pageIndex` to 1. The page-1 result replaces the list, and then the late page-3 result is appended to it. The next `loadMore` requests page 2, so the list reads 1, 3, 2. If the late page fails instead, `onPageError` takes `pageIndex` from 1 to 0, and the next `loadMore` requests page 1 again and duplicates the first 20 rows.

The same problem runs the other way. Suppose a `loadMore` starts while a refresh is still loading, which is possible because `hasMore` still describes the old list. It takes `pageIndex` from 1 to 2. If its result comes back before the refresh result, it is appended to the old list and then wiped out by `refreshListData`, and page 2 is never shown. A refresh also overlaps an earlier refresh when the retry button or a repeated pull fires twice. Then an older page 1 can arrive last and overwrite the newer one. If the older request fails, `onRefreshError` stops the spinner and shows the empty state while the newer request is still running.

The root cause is that results and errors are applied without asking whether they still belong to the current list. I want two rules. First, only one page load runs at a time. A `loadMore` that arrives while a refresh or another page is loading is simply ignored, and it must not touch `pageIndex`. Second, a refresh supersedes everything before it. It cancels the in-flight page and any earlier refresh, and anything those requests still deliver is dropped.

For the first rule I keep two booleans, `refreshing` and `loadingMore`. All of this runs on the main thread: the fragment calls in on it, and every callback is observed on `AndroidSchedulers.mainThread()`. Plain fields are therefore enough, with no synchronization. `loadMore` returns early if either flag is set. Otherwise it sets `loadingMore` before raising `pageIndex`. Success and failure of the page both clear the flag.

For the second rule, cancelling alone is not quite enough. `refresh` does unsubscribe the stored `loadMoreSubscription` and `refreshSubscription` through a small `cancel` helper. That helper only unsubscribes a subscription that is not already unsubscribed. Unsubscribing stops the io work, and normally it also stops delivery. However, a result may already be queued on the main looper, so I add a generation counter as well. `refreshGeneration` is raised on every refresh. Each load captures the value current when it starts, and each callback checks `isStale(generation)` before it touches anything. A stale success returns without calling the view. A stale error returns without changing `pageIndex` or the spinner.

I thought about simply reading `isUnsubscribed()` on the stored subscriptions to decide whether a load is running. The catch is that in RxJava 1 the subscription only reports unsubscribed after `onCompleted` or `onError`. That would tie correctness to how the loader's observable terminates, and if a subscribe ever delivered synchronously, the assignment after `subscribe` returns would overwrite a state the callback had just set. Explicit flags set before the request and cleared in the callbacks do not depend on either. For the same reason I never set the subscription fields to null inside the callbacks.

I also considered cancelling an earlier `loadMore` whenever a new one comes in, instead of ignoring the new one. Ignoring is better here. The running request already asks for the page the user wants. Cancelling it would need `pageIndex` rolled back and then raised again, only to ask for the same page. `hasMore` should also not start answering false while a page loads, because the fragment uses `hasMoreData()` for its own decisions, and that behaviour stays as it is.

A few edge cases. A `loadMore` before the first refresh has finished is now ignored, because `refreshing` is set. That also keeps `attachments` from being taken from a list that is about to be replaced. When a refresh fails, `refreshing` is cleared, so `loadMore` works again afterwards, just as it does today. `onRetryClickListener` goes through `refresh`, so it gets the same replacement behaviour. The `currentRequest`, spinner, `pageIndex = 1`, `hasMore` and `attachments` handling on a current result stay exactly as they are. Only a staleness check comes before them. `onPageError` and `onRefreshError` now take the generation as a parameter, but they are private, so no caller outside the presenter is affected.

Some comments need updating. The `pageIndex` documentation should say that an ignored `loadMore` leaves it alone. The class header should mention that page loads are serialized and that a refresh supersedes pending loads. The callbacks get short comments saying why stale results are dropped.

Tests should pin down several things. Two back-to-back `loadMore` calls issue a single `loadPage` call for page 2. A `refresh` while page 3 is loading leads to `refreshListData` with page 1 only, and the next `loadMore` asks for page 2. A stale page failure after a refresh leaves `pageIndex` at 1, not 0. Of two overlapping refreshes, only the second one's result reaches `refreshListData`, and only the second one's error reaches `showEmptyState`. Finally, after a failed page the next `loadMore` asks for the same page number again, which is the behaviour the existing comment promises.

@@ -5,6 +5,8 @@
  * tasks to list positions. Attachments open by downloading them, decrypting them into the cache
  * and then launching a viewer intent. refresh resets the page and records the request for retry.
  * After each page load, attachments holds the fragment's list, which task matching searches.
+ * Page loads are serialized: loadMore is ignored while another load runs, and a refresh cancels
+ * anything still loading and drops results that belong to the list it replaces.
  */
 package cn.renvetia.function.industry.attachment.presenter;
 
@@ -37,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,7 +52,8 @@
     private IndustryAttachmentLoader loader;
     /**
      * Last requested page, starting at 1. loadMore raises it before loading and onPageError lowers
-     * it again, so a failed page is asked for again on the next loadMore.
+     * it again, so a failed page is asked for again on the next loadMore. A loadMore that is
+     * ignored because another load is still running leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +66,21 @@
      * Stays null until a page has loaded; findAttachmentIndex iterates it.
      */
     private List<? extends Attachment> attachments;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and a result or error
+     * carrying an older value belongs to a replaced list and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a loadMore until its page or error arrives.
+     */
+    private boolean loadingMore;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public AttachmentPresenter(Context context, AttachmentListFragment view, DownloadConfig config) {
         this.context = context;
@@ -73,8 +92,22 @@
         this.loader = new IndustryAttachmentLoader();
     }
 
-    private void onPageError(Object throwable) {
+    private void onPageError(int generation, Object throwable) {
+        // A failure of a page requested before the latest refresh must not move pageIndex, which
+        // the refresh has already reset.
+        if (isStale(generation)) {
+            return;
+        }
+
+        loadingMore = false;
         pageIndex--;
+    }
+
+    /**
+     * A load is stale once a later refresh has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -96,7 +129,14 @@
         subscriber.onCompleted();
     }
 
-    private void onRefreshError(Object throwable) {
+    private void onRefreshError(int generation, Object throwable) {
+        // An earlier refresh that fails while a newer one is running must not stop its spinner or
+        // hide its result.
+        if (isStale(generation)) {
+            return;
+        }
+
+        refreshing = false;
         // Only stops the spinner and shows the empty state; pageIndex stays at 1 as set by
         // refresh.
         view.setRefreshing(false);
@@ -175,13 +215,28 @@
      * 加载更多
      */
     public void loadMore(AttachmentListRequest request) {
+        // Only one page load runs at a time. While a refresh or another page is still loading the
+        // call is ignored, so pageIndex is not raised for a page that would arrive out of order.
+        if (refreshing || loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = refreshGeneration;
         int page = ++this.pageIndex;
-        this.loader.loadPage(request, page)
+        loadMoreSubscription = this.loader.loadPage(request, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NetworkAttachment>>() {
                     @Override
                     public void call(List<NetworkAttachment> data) {
+                        // A page requested before the latest refresh belongs to a list that no
+                        // longer exists and is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        loadingMore = false;
                         // A null or empty page, or one shorter than the page size, ends paging.
                         hasMore = !CommonUtil.isEmptyList(data)
                                 && data.size() == loader.getPageSize();
@@ -190,7 +245,7 @@
                         // download task matching sees every loaded page.
                         attachments = view.getDataList();
                     }
-                }, e -> onPageError(e));
+                }, e -> onPageError(generation, e));
     }
 
     /**
@@ -254,16 +309,29 @@
      * 刷新
      */
     public void refresh(AttachmentListRequest request) {
+        // A new refresh replaces whatever is loading: the pending page and any earlier refresh are
+        // cancelled, and their results are ignored should they still arrive.
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+        loadingMore = false;
+        refreshing = true;
+        final int generation = ++refreshGeneration;
         currentRequest = request;
         view.setRefreshing(true);
         // Resets paging so a later loadMore continues from page 2.
         pageIndex = 1;
-        this.loader.loadPage(request, 1)
+        refreshSubscription = this.loader.loadPage(request, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NetworkAttachment>>() {
                     @Override
                     public void call(List<NetworkAttachment> data) {
+                        // Only the latest refresh may replace the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        refreshing = false;
                         view.setRefreshing(false);
                         // Same rule as loadMore: more pages are expected only when this page is
                         // full.
@@ -271,7 +339,7 @@
                         view.refreshListData(data);
                         attachments = view.getDataList();
                     }
-                }, e -> onRefreshError(e));
+                }, e -> onRefreshError(generation, e));
     }
 
     /**
@@ -283,4 +351,13 @@
             repository.cancelDownload((NetworkAttachment) attachment);
         }
     }
+
+    /**
+     * Stops a page load that is still running; finished or missing loads are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
